Rendering the account link QR code does far more work than the picture needs. Every one of the 262,144 pixels in the 512 by 512 bitmap is looked up in the matrix and written with its own setPixel call, although a QR code consists of a few thousand modules at most per typical link, each covering a whole block of identical pixels. Please make this rendering much cheaper, so the code appears sooner and uses less CPU on slow phones. The resulting bitmap must stay the same: size, config, mutability, colours and the position of every module.

Kind 0 takes the qrData string from a QrGenerateResponse, asks QRCodeWriter for a 512 by 512 matrix, creates an ARGB_8888 bitmap of the same size, and then walks both axes. For every cell it calls matrix.get and then bitmap.setPixel with either -16777216, which is opaque black, or -1, which is opaque white. That is 512 times 512, so 262,144 reads and 262,144 writes for one picture.

The reads are fairly cheap, but setPixel is not an array store. Each call checks the bitmap's state and the coordinates, crosses into native code, converts one colour and comes back. The useful work per call is four bytes, so nearly all the cost is overhead, and it is paid again each time a code is rendered.

The deeper cause is that the picture is enlarged too early. The writer is asked for the final pixel size, so it spreads each module over a block of matrix cells, and the loops then rediscover that block one cell at a time. The real information is one bit per module. If the enlargement happens last, and in bulk, both the matrix and the loops shrink to the number of modules.

So I want the writer to return its smallest matrix. It treats the requested width and height as minimums, and a request for 0 by 0 is valid and yields one cell per module, with the quiet zone included. The drawing code then picks the scale itself: the largest whole number of pixels per module that fits into 512, with the leftover split between the two sides.

The exact placement matters, because the picture has to stay identical. When the writer enlarges, it divides the output size by the module count including the quiet zone, and centres the code without the quiet zone. I centre the code with the quiet zone. These agree even with integer division: the quiet zone is equally wide on both sides, so it adds an even number of pixels to the value being halved, and rounding falls the same way.

An example makes this concrete. A version 5 code has 37 modules per side, and a quiet zone of 4 on each side makes 45 cells. The scale is 512 / 45, which is 11. Today the writer puts the first module at (512 - 37 * 11) / 2, which is 105 / 2, so 52. With the new calculation the side is 495, the margin is 17 / 2, so 8, and the first real module is cell 4, at 8 + 4 * 11, which is also 52. Pixel (52, 52) is the corner of a finder pattern and is -16777216 both ways, and pixel (51, 52) is -1 both ways.

The work for that same code changes a lot. Today it takes 262,144 setPixel calls. Afterwards it takes one eraseColor call and at most 37 setPixels calls, because the 8 quiet zone rows contain nothing dark and are skipped. Matrix reads fall to at most two per cell, so no more than 4,050 for 45 by 45 cells.

The ends of the range hold as well. A version 1 code has 21 modules, so 29 cells, a scale of 17 and a margin of 9, and its first module lands at 9 + 68, which is 77; the writer's own formula gives (512 - 357) / 2, also 77. The largest QR version has 177 modules, so 185 cells, a scale of 2 and a margin of 71, and both formulas give 79. Since 185 is the most cells a side can have with the default quiet zone, the scale never reaches zero and I need no branch for a code that does not fit.

The unit I draw is one row of modules, as a strip that is scale pixels high. I fill the first pixel line of the strip with white, paint each run of adjacent dark modules with a single fill, copy that line down to the other lines, and hand the strip to setPixels in one call. In the 45-cell example the strip holds 495 * 11, so 5,445 ints, and the same array is reused for every row. Because the first line is reset each time and the others are overwritten from it, nothing from an earlier row can leak into a later one.

The simplest alternative is to keep the 512 by 512 matrix, fill one IntArray of 262,144 colours and call setPixels once. That removes the per-pixel native calls, but it still reads every cell, still has the writer build the enlarged matrix, and allocates about a megabyte on top of the bitmap. Working by module avoids all three for only a little more code.

I also considered drawing a tiny bitmap and letting the platform scale it up without filtering. A plain stretch to 512 would not keep whole-pixel modules, since 512 is not a multiple of 45, so the margin would still need separate handling. Drawing rectangles on a Canvas would work, but it needs a Paint and a native call for each run of dark modules. Neither is simpler than filling an int array.

The bitmap itself should keep its properties. I still create it with createBitmap from a width, a height and ARGB_8888, which gives a mutable bitmap; the overload that takes a colour array returns an immutable one, so I avoid it. Erasing to -1 first gives the margin and every light row the colour they have now. RGB_565 would halve the memory, but it would change the config a caller receives, so it is out. Both places that request this kind cast the result to Bitmap, and AccountLinkActivity runs it on Dispatchers.Default, so the return type and the way it is invoked stay as they are.

Failures stay with the writer. It is still QRCodeWriter.encode that receives qrData, with the same format and null hints, so text it rejects today, such as an empty string or content too long for any version, is rejected by the same call, before any bitmap exists. The comment about each cell mapping to one pixel becomes false and has to give way to one that explains the 0 by 0 request. The size and the two colours are now needed outside the kind 0 branch, so they get names.

A test should pin equality rather than speed. For a short, a medium and a very long text, it can encode at 512 by 512, build the expected colours from that matrix cell by cell, and compare them with getPixels from the returned bitmap. That also guards the one assumption about the library, namely how it centres the code. It should check that the bitmap is mutable, 512 on each side and ARGB_8888. It needs a real or faithfully simulated Bitmap, so it probably belongs with the instrumented tests.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import core.LocalTrustTunnelProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlin.coroutines.Continuation
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -49,6 +50,21 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
+ * Width and height, in pixels, of the account link QR bitmap.
+ */
+private const val QR_BITMAP_SIZE = 512
+
+/**
+ * Opaque black, the colour of dark QR modules.
+ */
+private const val QR_DARK = -16777216
+
+/**
+ * Opaque white, the colour of light QR modules and of the margin around the code.
+ */
+private const val QR_LIGHT = -1
+
+/**
  * Suspend function whose behaviour is picked by kind. Receiver and input are cast per kind, and
  * arg, the value passed at invocation, is used by kinds 4, 5, 10 and the fallback branch.
  */
@@ -73,16 +89,10 @@
             0 -> {
                 // Renders the account link QR code as a black-on-white bitmap.
                 val qrData = (input as QrGenerateResponse).qrData
-                // The matrix and the bitmap are both 512 by 512, so each cell maps to one pixel,
-                // and the loops below make 512 × 512 = 262,144 setPixel calls.
-                val matrix = QRCodeWriter().encode(qrData, BarcodeFormat.QR_CODE, 512, 512, null)
-                val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                for (x in 0 until 512) {
-                    for (y in 0 until 512) {
-                        bitmap.setPixel(x, y, if (matrix.get(x, y)) -16777216 else -1)
-                    }
-                }
-                return bitmap
+                // The requested size is a minimum, so 0 by 0 yields the smallest matrix: one cell
+                // per module, quiet zone included. renderQrModules scales it up to the bitmap.
+                val modules = QRCodeWriter().encode(qrData, BarcodeFormat.QR_CODE, 0, 0, null)
+                return renderQrModules(modules)
             }
             1 -> {
                 val service = receiver as Asmo360FirebaseMessagingService
@@ -247,4 +257,59 @@
             }
         }
     }
+
+    /**
+     * Draws a square matrix with one cell per module into a QR_BITMAP_SIZE bitmap. Modules get the
+     * largest whole-pixel size that fits, and the code is centred, which matches the layout
+     * QRCodeWriter produces when it is asked for the full size itself.
+     */
+    private fun renderQrModules(modules: BitMatrix): Bitmap {
+        val bitmap = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        // Covers the margin and all light rows at once, so only rows with dark modules are written.
+        bitmap.eraseColor(QR_LIGHT)
+        // The largest QR version has 185 cells per side with its quiet zone, so scale is at least 2.
+        val scale = QR_BITMAP_SIZE / modules.width
+        val side = modules.width * scale
+        val margin = (QR_BITMAP_SIZE - side) / 2
+        // Holds one row of modules, scale pixel lines high, and is reused for every row.
+        val strip = IntArray(side * scale)
+        for (row in 0 until modules.height) {
+            if (fillQrStrip(modules, row, scale, strip)) {
+                bitmap.setPixels(strip, 0, side, margin, margin + row * scale, side, scale)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills strip with the pixels of one row of modules. Returns false, leaving the strip
+     * incomplete, when the row has no dark module and need not be drawn.
+     */
+    private fun fillQrStrip(modules: BitMatrix, row: Int, scale: Int, strip: IntArray): Boolean {
+        val side = modules.width * scale
+        strip.fill(QR_LIGHT, 0, side)
+        var hasDark = false
+        var column = 0
+        while (column < modules.width) {
+            if (!modules.get(column, row)) {
+                column++
+                continue
+            }
+            // Adjacent dark modules are painted as a single run.
+            val start = column
+            while (column < modules.width && modules.get(column, row)) {
+                column++
+            }
+            strip.fill(QR_DARK, start * scale, column * scale)
+            hasDark = true
+        }
+        if (!hasDark) {
+            return false
+        }
+        // All pixel lines of a module row are equal, so the first one is copied to the rest.
+        for (line in 1 until scale) {
+            strip.copyInto(strip, line * side, 0, side)
+        }
+        return true
+    }
 }
